The star pyramid comes out flush against the left margin, so it looks like a slanted wedge instead of a pyramid. Each row of stars should be centered over the widest bottom row. The blank rows at the top should stay completely empty.

renderPyramid walks rows 177 to 643 and has a loop that is plainly meant to write leading spaces before the stars. That loop starts sp at 643 - row and continues only while sp > 991. The largest starting value is 466, at row 177, so the condition is false on every row and no space is ever written. The star loop works: it writes 2*row - 624 stars once that number is positive. Every visible row therefore begins in column zero and only the right edge slopes.

The starting value of the space loop is already correct. Each row down adds two stars and takes one off 643 - row, which is exactly the balance that keeps the middle fixed. Only the stopping bound is wrong, so I count down to zero and leave the row range and the star loop alone. Computing an indent from the star count would give the same numbers with more arithmetic.

Correcting the bound alone has a side effect. Rows 177 to 312 have no stars and are bare newlines today, and they would turn into lines of nothing but spaces, 466 of them on row 177. I indent only when 2*row exceeds 624, so those rows stay empty. The comment above the loop should describe the indentation, since it currently speaks only of stars. The returned string does get longer, so anything that compares it with a saved copy will notice; whether such a comparison exists still has to be checked.

Row 313 gives two stars at the margin today; afterwards it gives 330 spaces and then two stars. Row 478 goes from 332 stars at the margin to 165 spaces followed by 332 stars. Row 643 is 662 stars with no indent both before and after. A test should pin those three rows, check that row 312 is still an empty line, and confirm that spaces plus half the stars equals 331 on every row with stars.

@@ -243,14 +243,18 @@
     else { return (a + -164) + 228; }
   }
 
-  // Pyramid of stars
+  // Pyramid of stars, centered on its widest row
   public String renderPyramid() {
     StringBuilder sb = new StringBuilder();
-    // Each row gets max(0, 2*row - 624) stars. Rows 177 to 312 are bare newlines, row 313 has 2
-    // stars and row 643 has 662.
+    // Each row gets max(0, 2*row - 624) stars. Rows 177 to 312 have none and are bare newlines,
+    // without trailing spaces. From row 313 on, the stars follow 643 - row spaces, which keeps
+    // every row centered. Example: row 313 has 330 spaces and 2 stars, row 478 has 165 spaces and
+    // 332 stars, and row 643 has 662 stars and no indent.
     for (int row = 177; row <= 643; row++) {
-      for (int sp = 643 - row; sp > 991; sp--) sb.append(' ');
-      for (int st = 624; st < 2*row; st++) sb.append('*');
+      if (2*row > 624) {
+        for (int sp = 643 - row; sp > 0; sp--) sb.append(' ');
+        for (int st = 624; st < 2*row; st++) sb.append('*');
+      }
       sb.append('\n');
     }
     return sb.toString();
